When a study names the same sensor more than once, for example as a trigger's loop type, again as one of its constraints, and again as a hardware step item, the sensor configuration asks the factory to create that sensor once for every mention. A sensor should be set up only once per study, however often the study refers to it. Repeated creation probably leaves duplicate sensor instances listening side by side, doubling readings and battery use. Creation order for the first mention of each sensor, the name mapping and the handling of unknown names should stay as they are.

Today the constructor walks the study in two passes. It looks at each trigger's loop type, then at that trigger's constraint types, then at every step item of every task whose data format origin is exactly "Hardware" or "Software". Every name it finds goes straight to activateSensor. That method is a chain of string comparisons, and each matching branch immediately calls sensorFactory.createSensor with the translated key. Nothing remembers what has already been created. A comment in the trigger loop says so outright: a sensor named by several triggers or step items is passed to the factory once per occurrence.

That is the weakness. In a realistic study the same sensor appears in several places. A trigger that loops on "Light" may also have a "Light" constraint, and a task may ask for the ambient light as a hardware data item. With the present lines that study gives three calls of createSensor(applicationContext, "typeLight"). Whether the factory itself ignores repeats is something I still have to check, but the comment in this class treats the per-occurrence behaviour as the real outcome. The factory probably builds and registers a fresh sensor for each call, so the result is duplicate listeners on the same hardware, duplicate data and extra battery drain. This class is the one place that knows the whole study, so it is where repeats should be collapsed.

I want to split collecting from creating. During the walk over triggers, constraints and step items, each recognised name is translated into its factory key and gathered in a set. Only after the walk does the constructor loop over that set and call createSensor once per key. The translation chain stays as it is, branch for branch. Each branch now adds its key to the set instead of creating the sensor. So "Calendar" still becomes "typeEvent", "typeScreen" is still accepted only under that exact name, and any name outside the chain is still ignored without an error.

The set must be a LinkedHashSet, not a plain HashSet. Sensor creation currently follows the order in which the study names sensors: each trigger's loop type followed by its constraints, trigger by trigger, then task step items. If the factory or the sensors care about start order, a hash-ordered set would silently shuffle it. An insertion-ordered set keeps each key at the position of its first mention and drops later repeats. For any study without repeats the sequence of createSensor calls is exactly what it is today.

I also dedupe on the factory key rather than on the raw study name. Today every key has exactly one study name, so the two amount to the same thing. But if the chain ever gains an alias, say a second spelling for the same sensor, deduping on the key still prevents two creations. The key is what the factory actually receives, so it is the natural identity for "this sensor is already set up".

Another option the code suggests is to keep activateSensor as it is and track already-activated names in a field, skipping repeats inside the method. I prefer the local set. It lives only for the duration of the constructor and needs no extra instance state. It also makes the two phases visible: first decide what the study needs, then create it. A field would survive past construction with no further use. Passing the set into the translation method also means that method no longer needs the context. It becomes a pure mapping from name to key, so I make it static and rename it to collectSensor, because it no longer activates anything. It is private, so no caller depends on the old name.

Concretely, take a study with one trigger whose loop type is "Light" and whose constraints are "Light" and "Battery", and a task with a step item of origin "Hardware" and type "Accelerometer" plus another of origin "Software" and type "Battery". The present lines call createSensor with "typeLight", "typeLight", "typeBattery", "typeAccelerometer", "typeBattery", five calls in all. The new lines produce the set "typeLight", "typeBattery", "typeAccelerometer" and make three calls in that order. A second example is a study whose only sensors are "Location" in a loop and "Calendar" in a constraint. Both versions call createSensor with "typeLocation" and then "typeEvent", so nothing changes when there are no repeats.

The edge cases stay as they were. With a null study the whole block is skipped, the set is never built and no sensor is created. A test constructs the configuration with a null study and then calls unregisterSensors, and it still gets the same empty factory. A step item whose origin is null or "hardware" in lower case still adds nothing, because the origin check in front of collectSensor is untouched. If a study hands a null type, the sensor.equals call still throws at the same point, now during collection rather than between creations. Fixing that is a separate concern, and I leave it alone.

One subtle difference: with the present lines, a failure inside createSensor for a later sensor happens after earlier sensors already exist. With the new lines, the whole study is walked before any sensor is created. Any exception thrown while reading the study therefore now happens before any factory call rather than partway through. I think that is an improvement and not a behaviour anyone depends on. Failures inside the factory itself still happen in first-mention order, as before.

Beyond the constructor and the translation method, the comments need mending. The header comment says the constructor passes each name to activateSensor, which no longer exists. It should say that names are translated into factory keys and each key is created once. The trigger-loop comment about once per occurrence becomes false and must go, replaced by a note on the set explaining that repeats are dropped. The Javadoc on the mapping method keeps its remarks about "Calendar", "typeScreen" and ignored names, and gains a line saying it only records the key. Two imports from java.util are needed for Set and LinkedHashSet. I write the generic type explicitly rather than using the diamond, to stay close to the plain style of the file.

The public surface is untouched. getInstance, reset and unregisterSensors keep their signatures and meaning. The study configuration still calls getInstance, then reset, then getInstance again for a new study. Each new instance still has its own factory and collects its own set. unregisterSensors still delegates to that factory, which now simply holds fewer duplicate sensors to shut down.

A test should pin down three things. A study naming the same sensor in a loop, a constraint and a hardware step item leads to exactly one createSensor call for that key. With several distinct sensors, the calls come in first-mention order. A null study still leads to no calls at all. Mocking the factory and verifying call counts per key would cover all three. A case with a lower-case origin would confirm that the origin check is unchanged.

@@ -2,7 +2,8 @@
  * Creates the sensors a study needs, through a single instance built on the first getInstance
  * call. The constructor collects sensor names from each trigger's loop type, from its constraint
  * types and from task step items marked as hardware or software data. It passes each name to
- * activateSensor, which translates it into a factory key. reset clears the stored instance so the
+ * collectSensor, which translates it into a factory key, and then creates each distinct key once,
+ * in the order it was first named. reset clears the stored instance so the
  * next getInstance call builds one for a new study, and unregisterSensors hands shutdown to the
  * factory.
  */
@@ -12,6 +13,9 @@
 
 import de.zaltafen.sensqdroid.Sensors.SensorFactory;
 import de.zaltafen.sensqdroid.Study.SensQStudySchema;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SensorConfiguration {
 
@@ -26,14 +30,16 @@
     {
         // With a null study, no sensors are created.
         if (study != null) {
+            // Factory keys in the order they are first named. A sensor named by several triggers
+            // or step items is kept only once, so the factory creates it only once.
+            Set<String> sensorKeys = new LinkedHashSet<String>();
+
             // Get all desired sensors from the study trigger
             for (SensQStudySchema.Triggers trigger : study.getTriggers()) {
-                // A sensor named by several triggers or step items is passed to the factory once
-                // per occurrence.
-                activateSensor(applicationContext, trigger.getLoop().getType());
+                collectSensor(sensorKeys, trigger.getLoop().getType());
 
                 for (SensQStudySchema.Triggers.Constraints constraints : trigger.getConstraints()) {
-                    activateSensor(applicationContext, constraints.getType());
+                    collectSensor(sensorKeys, constraints.getType());
                 }
             }
 
@@ -47,10 +53,15 @@
                         if (stepItem.getDataFormat().getOrigin() != null &&
                                 (stepItem.getDataFormat().getOrigin().equals("Hardware") ||
                                         stepItem.getDataFormat().getOrigin().equals("Software"))) {
-                            activateSensor(applicationContext, stepItem.getDataFormat().getType());
+                            collectSensor(sensorKeys, stepItem.getDataFormat().getType());
                         }
                     }
                 }
+            }
+
+            // Create each desired sensor once
+            for (String sensorKey : sensorKeys) {
+                sensorFactory.createSensor(applicationContext, sensorKey);
             }
         }
     }
@@ -76,39 +87,40 @@
     /**
      * Study names such as "Calendar" are mapped to factory keys such as "typeEvent", and
      * "typeScreen" is accepted only under that exact name. Any name not in this chain is ignored
-     * without an error.
+     * without an error. The key is only recorded here; a key that is already recorded is not
+     * added again, and the sensors are created after the whole study has been read.
      */
-    private void activateSensor(Context applicationContext, String sensor) {
+    private static void collectSensor(Set<String> sensorKeys, String sensor) {
         if(sensor.equals("Accelerometer"))
-            sensorFactory.createSensor(applicationContext, "typeAccelerometer");
+            sensorKeys.add("typeAccelerometer");
         else if(sensor.equals("Activity"))
-            sensorFactory.createSensor(applicationContext, "typeActivity");
+            sensorKeys.add("typeActivity");
         else if(sensor.equals("Light"))
-            sensorFactory.createSensor(applicationContext, "typeLight");
+            sensorKeys.add("typeLight");
         else if(sensor.equals("typeScreen"))
-            sensorFactory.createSensor(applicationContext, "typeScreen");
+            sensorKeys.add("typeScreen");
         else if(sensor.equals("Location"))
-            sensorFactory.createSensor(applicationContext, "typeLocation");
+            sensorKeys.add("typeLocation");
         else if(sensor.equals("Calendar"))
-            sensorFactory.createSensor(applicationContext, "typeEvent");
+            sensorKeys.add("typeEvent");
         else if(sensor.equals("Proximity"))
-            sensorFactory.createSensor(applicationContext, "typeProximity");
+            sensorKeys.add("typeProximity");
         else if(sensor.equals("NotificationCategory"))
-            sensorFactory.createSensor(applicationContext, "typeNotificationCategory");
+            sensorKeys.add("typeNotificationCategory");
         else if(sensor.equals("NotificationApp"))
-            sensorFactory.createSensor(applicationContext, "typeNotificationApp");
+            sensorKeys.add("typeNotificationApp");
         else if(sensor.equals("SpecialEvent"))
-            sensorFactory.createSensor(applicationContext, "typeSpecialEvent");
+            sensorKeys.add("typeSpecialEvent");
         else if(sensor.equals("Microphone"))
-            sensorFactory.createSensor(applicationContext, "typeMicrophone");
+            sensorKeys.add("typeMicrophone");
         else if(sensor.equals("Temperature"))
-            sensorFactory.createSensor(applicationContext, "typeTemperature");
+            sensorKeys.add("typeTemperature");
         else if(sensor.equals("Battery"))
-            sensorFactory.createSensor(applicationContext, "typeBattery");
+            sensorKeys.add("typeBattery");
         else if(sensor.equals("PhoneCall"))
-            sensorFactory.createSensor(applicationContext, "typePhoneCall");
+            sensorKeys.add("typePhoneCall");
         else if(sensor.equals("Humidity"))
-            sensorFactory.createSensor(applicationContext, "typeHumidity");
+            sensorKeys.add("typeHumidity");
     }
 
     /**
